The ads list screen loads its data once, on opening, and offers no way to try again. If that load fails, the user gets a brief message and is left on a blank screen. An unreadable response leaves the same blank screen with no message at all. Even when the screen says there are no ads, the only remedy is to leave and come back.

Whenever a load ends with no ads to show, the empty state should appear, and tapping it should load the ads again. Repeated taps must not pile up requests.

The only call to getMidImageData is the one initview makes when the screen is set up, so each visit gets a single attempt. The choice between lvMessage and llOrderEmpty sits inside the success path, after the ads have been parsed. failCallBack dismisses the loading indicator and shows the error text, and the JSONException branch only prints a stack trace. Neither touches the two views, so after a failed first load the screen stays in whatever state the layout gives it, which is probably an empty list with the empty view hidden.

Two things are needed, then: the empty state has to appear on every outcome that leaves no ads, and it has to act as the reload control. llOrderEmpty suits that because it is visible exactly when there is nothing to scroll or open. A reload button or pull-to-refresh would need layout work or another widget, and reloading each time the screen regains focus would send requests nobody asked for, including on the way back from an ad. A click listener on the existing view that calls getMidImageData again reuses the same request and the same callbacks.

The visibility choice now has three callers: success, unreadable response and failure. I move it into one private method, showListOrEmpty, which keeps the present test of topAdsInfos.size() >= 1 and the same pairs of VISIBLE and GONE. The success path calls it where the branch stands today, before the adapter is attached, so a normal response ends as it does now. In the catch block it runs after the stack trace. It only reads topAdsInfos, so the promise in the comment there, that the old list is left alone, still holds.

Repeated taps need care, since each one would start another request. I could keep a boolean for a load in progress, but it would have to be reset on every exit. Hiding llOrderEmpty at the start of getMidImageData does the job without extra state: a hidden view receives no taps, and the user sees the loading indicator instead of a claim that there are no ads. The hiding must come before the request is issued, because a failure delivered immediately would otherwise have its empty view hidden again. The first load passes through the same line, which changes nothing as long as the layout starts with that view hidden.

Take a first load that fails with the error text "timeout". Under the present lines the indicator goes away, a toast says "timeout", and neither view changes. With the new lines the toast is the same, but topAdsInfos has size 0, so lvMessage becomes GONE and llOrderEmpty becomes VISIBLE. A tap then hides the empty view, shows the indicator and asks again. If the second answer holds two ads, the size is 2 and the list is shown with a fresh adapter.

Now take a response body of {}. Reading "ReObj" from it throws a JSONException, and today that ends in a printed trace over a blank screen. Afterwards the trace is still printed, and the empty view appears and can be tapped. I add no message for this case, because the empty state already tells the user that there is nothing to show.

failCallBack does not look at the path, and I leave it that way. If the base class ever sends other requests for this screen, a failure of one of them could bring up the empty view while the ads are still loading; the ads response would then put it right. I also have to check in the layout that llOrderEmpty covers a decent area and has no child that swallows taps. Its wording probably does not mention tapping, which would be a separate text change.

A test should pin down that a failure with no ads shows the empty view, that a body of {} does the same, and that a click on the empty view issues exactly one further request and hides the view until the result arrives. It should also check that a failure arriving while ads are held keeps the list visible, and that a successful reload swaps the empty view for the list.

@@ -4,7 +4,8 @@
  * successCallBack or failCallBack, which both hide the loading indicator. A success replaces the
  * contents of topAdsInfos, toggles between the list and the empty view, and attaches a new adapter
  * over that same list. Item positions index topAdsInfos directly, so the list and adapter must
- * stay in step.
+ * stay in step. The empty view also appears when a load fails or cannot be read while no ads are
+ * held, and tapping it starts the request again.
  */
 package com.raltetor.txg.offer.ads;
 
@@ -66,6 +67,13 @@
         context = this;
 
         getMidImageData();
+        // The empty view is the reload control: it is only visible when there are no ads to show.
+        llOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMidImageData();
+            }
+        });
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +90,9 @@
 
     //获取广告列表
     private void getMidImageData() {
+        // Hidden until the result arrives, so repeated taps cannot start further requests. This has
+        // to come before the request, whose callbacks may show the view again.
+        llOrderEmpty.setVisibility(View.GONE);
         loading.show();
         // Asynchronous: the result arrives later through successCallBack or failCallBack with the
         // request path, which successCallBack matches on "ads/".
@@ -110,23 +121,14 @@
                 if (messages != null) {
                     topAdsInfos.addAll(messages);
                 }
-                // An empty result shows llOrderEmpty instead of the list, e.g. an "ReObj" array of
-                // 0 items hides lvMessage.
-                if (topAdsInfos.size() >= 1) {
-                    lvMessage.setVisibility(View.VISIBLE);
-                    llOrderEmpty.setVisibility(View.GONE);
-                } else {
-
-                    lvMessage.setVisibility(View.GONE);
-                    llOrderEmpty.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmpty();
                 listAdapter = new AdsListAdapter(context, topAdsInfos);
                 lvMessage.setAdapter(listAdapter);
             } catch (JSONException e) {
                 // On malformed JSON the old list is left as it was, since clear runs only after
                 // parsing succeeds.
                 e.printStackTrace();
+                showListOrEmpty();
             }
         }
     }
@@ -141,5 +143,21 @@
         loading.dismiss();
         // The error text from the request layer is shown as is.
         CommonUtils.showToast(context, error);
+        // Without any ads the user gets the empty view, from which the load can be repeated.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when topAdsInfos holds ads, otherwise llOrderEmpty, e.g. an "ReObj" array of
+     * 0 items hides lvMessage.
+     */
+    private void showListOrEmpty() {
+        if (topAdsInfos.size() >= 1) {
+            lvMessage.setVisibility(View.VISIBLE);
+            llOrderEmpty.setVisibility(View.GONE);
+        } else {
+            lvMessage.setVisibility(View.GONE);
+            llOrderEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
